The world can only fade in from black. setMode takes a mode number, but anything other than 1 just clears the screen, so there is no way to darken the world before a map change, the end of a scene or a script cut. The result is a hard cut into the loading screen followed by a smooth fade back in. Add a fade-out to black at the same speed setting. It should hold the screen black until the next fade or clear, and callers need a way to tell when a fade has finished.

Today the world fade is two integers, `fade` and `fadeStep`. `setMode` sets `fade` to 255 when mode is 1 and to 0 otherwise, and sets `fadeStep` to speed times 16. `paintOverlay` draws black at alpha `fade` while it is above zero and then subtracts `fadeStep`. The only direction it can move is toward clear. For `setMode(1, 1)` the drawn alphas are 255, 239, 223 and so on down to 15. Then `fade` drops to -1 and nothing more is drawn. That matches the documented 16 frames.

A call like `setMode(2, 1)` falls into the "otherwise" branch. It sets `fade` to 0 and draws nothing. The mode parameter already looks like it was meant to grow. The missing direction is the one a map change needs: darken first, swap the map behind the black, then fade in. The only caller today uses `setMode(1, 1)` right after a load, so the second half of that sequence exists and the first half does not.

I want the fade to have a destination instead of an implied floor at zero. I'll add `fadeTarget`: 0 for a fade-in, 255 for a fade-out. `paintOverlay` will move `fade` toward it by `fadeStep`, clamped with `Math.min`/`Math.max` so it lands exactly on the target. Because 255 is a resting point, a fade-out naturally holds the screen black. The black stays until another `setMode` call changes the target or clears the screen. Mode 0 keeps its meaning of "no fade". It sets both `fade` and `fadeTarget` to 0, which also gives callers an instant way to drop a held black.

I considered a separate boolean for direction, or a signed step that is negated for fade-out. Both keep the "stop when it goes past zero" logic and need a second stopping rule at the top. A target with clamping covers both directions with one rule. It also gives a simple test for "done": `fade == fadeTarget`. I also considered reusing `MainCanvas.fadeAlpha`, which the menu branch uses. That value belongs to the menu and story screens, and `paintOverlay` returns before the world fade whenever `flags[15]` is 1. Mixing the two would make the menu fade and the world fade interfere. The world fade stays in this class.

Timing needs care. A caller that waits for the fade-out and then loads the next map must not load while the last frame on screen is still partly see-through. Suppose I stepped after drawing in both directions, as the current code does. From 0 at speed 1, frame 1 would draw nothing and frame 16 would draw 240. `fade` would read 255 after 16 frames, yet the screen would not be black until the 17th. So I step upward before drawing and downward after drawing. The downward half is exactly the current order, so the fade-in is unchanged: 255 is drawn first and 15 last, then the clamp puts `fade` at 0 instead of -1, and the `fade > 0` test stops drawing just as before. The upward half draws 16, 32, up to 240 on frame 15 and 255 on frame 16. By the time `fade` reads 255, black has actually been painted.

That gives the queries their meaning. `isFading` is true while `fade` differs from `fadeTarget`. `isFadedOut` is true only when the target is 255 and `fade` has reached it. With the step-before-draw order, that means a fully black frame has been drawn. A map-change sequence can call `setMode(2, 1)`, wait for `isFadedOut`, load, and then call `setMode(1, 1)`. The fade-in starts from 255 over a screen that was already black, so there is no flash.

A fade-out starts from whatever `fade` is now, not from 0. If a fade-in is only half done, turning around should not make the screen jump clear first. Example: after eight frames of `setMode(1, 1)` the drawn alphas were 255 down to 143 and `fade` is 127. A `setMode(2, 1)` at that point draws 143, 159 and onward, reaching 255 on the eighth frame, since 127 plus 8 times 16 is 255. Under the present code the same call sets `fade` to 0 and the half-dark screen snaps clear. A fade-in, by contrast, still always starts at 255, as it does now. That keeps the one existing call's behaviour exact.

On edge cases, speed 0 gives a step of 0. The fade then never moves and `isFading` stays true. A held `setMode(1, 0)` behaves that way today too, so I leave it alone and do not invent a minimum step. Speeds above 1 reach the target in fewer frames, and the clamp stops them from overshooting. For example, speed 3 from 0 draws 48, 96, 144, 192, 240, then 255 instead of 288. That matters because `fade << 24` with anything above 255 would spill into garbage alpha. Negative speeds were never meaningful and I do not try to give them a meaning.

The world fade only advances while `paintOverlay` runs with `flags[15]` at 0. On menu and story screens the method returns early, so a pending fade pauses there and resumes in play. That is already true of the fade-in. The held black of a fade-out pauses the same way and is simply not drawn on those screens, which use their own `fadeAlpha`.

`reset` and `release` do not touch `fade`, and the comment on `reset` already says a fade started by `setMode` goes on. That is what lets a fade-out survive the map load and still be black when the new map draws its first frame. I'll extend that comment to say a held fade-out also survives. `fadeTarget` is not reset either, for the same reason. The bars drawn for `hudMode` 0 come before the fade in `paintOverlay`, so a fade-out covers them too. The whole screen, HUD and script bars included, goes black together.

Several comments become false or incomplete, and I'll fix them. The `setMode` comment describes only mode 1 and mode 0. It will describe mode 2, the hold, and the frame counts in both directions. The `paintOverlay` comment speaks of "the fade-in of setMode" and will speak of its fades. The two fields get short comments, because the meaning of `fade` as "alpha toward a target" is no longer obvious from a single subtraction.

Callers that pass mode 1 or mode 0 see no difference: the same alphas, the same frame counts and the same clear state afterwards. The visible changes are that mode 2 now darkens instead of clearing, and that two new queries exist. No name other files use changes. `flags`, the window handles, `scrollX`/`scrollY`, `slowMotion` and every public method keep their signatures.

A test should pin down several things. `setMode(1, 1)` must draw exactly 255 down to 15 in steps of 16 over 16 calls, and `isFading` must be false after the 16th. `setMode(2, 1)` from clear must draw 16 up to 255 over 16 calls, and `isFadedOut` must first turn true after the call that drew 255. Repeated `paintOverlay` calls after that must keep drawing 255. `setMode(0, 1)` must clear a held black at once. A reversal from a half-finished fade-in must continue from the current alpha. A `reset` between the fade-out and the fade-in must leave the screen black.

@@ -34,8 +34,16 @@
      * A handle is the slot index.
      */
     private static int[][] windows = new int[8][];
+    /**
+     * Alpha of the black paintOverlay draws over the world, 0 (clear) to 255 (black).
+     */
     private static int fade;
     private static int fadeStep;
+    /**
+     * The alpha fade moves to by fadeStep a frame: 0 for a fade-in, 255 for a fade-out, which then
+     * holds the screen black.
+     */
+    private static int fadeTarget;
     private static int hudMode = 3;
 
     /**
@@ -130,7 +138,9 @@
 
     /**
      * Menu and story (flags[15] 1): MainCanvas.fadeAlpha of black, lightening 8 a frame. Play: the
-     * bars of a region script over the HUD and soft keys, and the fade-in of setMode.
+     * bars of a region script over the HUD and soft keys, and the fades of setMode. A fade-out
+     * darkens before it draws, so the frame that reaches 255 is drawn fully black; a fade-in
+     * lightens after it draws.
      */
     public static void paintOverlay(Graphics g) {
         g.setClip(0, 0, 176, 208);
@@ -146,19 +156,48 @@
             g.fillRect(0, 0, 176, 24);
             g.fillRect(0, 184, 176, 24);
         }
+        if (fade < fadeTarget) {
+            fade = Math.min(fadeTarget, fade + fadeStep);
+        }
         if (fade > 0) {
             ImageUtil.fillAlpha(g, 0, 0, 176, 208, fade << 24);
-            fade -= fadeStep;
-        }
-    }
-
-    /**
-     * mode 1 fades the world in from black (mode 0: no fade); speed 1 lightens it 16 a frame,
-     * 16 frames in all.
+        }
+        if (fade > fadeTarget) {
+            fade = Math.max(fadeTarget, fade - fadeStep);
+        }
+    }
+
+    /**
+     * mode 1 fades the world in from black; mode 2 fades it out to black from however dark it is
+     * now and holds it black until the next setMode; mode 0 clears the screen at once, no fade.
+     * speed 1 moves the alpha 16 a frame: a fade-in shows 16 frames, a fade-out from clear draws
+     * black on its 16th.
      */
     public static void setMode(int mode, int speed) {
-        fade = mode == 1 ? 255 : 0;
+        if (mode == 1) {
+            fade = 255;
+            fadeTarget = 0;
+        } else if (mode == 2) {
+            fadeTarget = 255;
+        } else {
+            fade = 0;
+            fadeTarget = 0;
+        }
         fadeStep = speed * 16;
+    }
+
+    /**
+     * True while a fade of setMode is still under way.
+     */
+    public static boolean isFading() {
+        return fade != fadeTarget;
+    }
+
+    /**
+     * True once a fade-out has drawn the screen fully black; it stays so until the next setMode.
+     */
+    public static boolean isFadedOut() {
+        return fadeTarget == 255 && fade == 255;
     }
 
     public static int[] getFlags() {
@@ -167,7 +206,7 @@
 
     /**
      * A screen starts clean: no windows, switches off, HUD shown, normal speed. A fade started by
-     * setMode goes on.
+     * setMode goes on, and a screen held black by a fade-out stays black.
      */
     public static void reset() {
         release();
